In the parameter lists that Flap URLs are built from, a condition covers exactly one key and value, so a request with several parameters that belong together has to repeat the condition for each. I want callers to be able to put several parameters under one condition.

Malformed lists also need attention. They fail with a bare index or cast error, and if the condition happens to be false they pass unnoticed. They should always be rejected with a message saying what is wrong and where. Array values should expand like collections instead of being sent as an object's identity text. Correct lists must give the same URLs as today.

The parameter list of buildUrlWithParams is a small language of its own. At each position the loop looks at params[i]: if it is a Boolean, it reads a triple of condition, key and value and moves on by three; otherwise it reads a key and a value and moves on by two. The compiler knows nothing of this, because everything travels as Object.

The first limit is in the language itself. A condition governs one pair and no more. If a request sends a page key and a limit only when it continues an earlier page, the caller writes the same Boolean twice, and nothing keeps the two in step when somebody later changes one of them. The other way out is to assemble the argument array by hand before the call, which is worse to read than the repetition.

The second weakness is how mistakes surface. Take the list true, "pageKey", where the value was forgotten. The loop reads params[2] of a two-element array and throws an ArrayIndexOutOfBoundsException that speaks of an index and not of a missing value. Now take false, "pageKey". The triple branch never touches params[2], adds three to i, and leaves the loop with no complaint. So the same mistake is harmless or fatal depending on a runtime flag, and a developer who only tries the false case does not learn of it.

The third is arrays. appendParam spreads a Collection into one pair per element, but anything else goes through String.valueOf. A String array therefore ends up in the URL as an encoded type name and hash code, which no server can make sense of. The call looks just as reasonable as one with a list, so this is an easy trap.

For the grouping I want something that sits inside the existing lists, so that every present call keeps compiling and meaning what it means. A static method paramsIf takes a condition and a parameter list and returns a ParamGroup, which may stand wherever a key may stand. With paramsIf(true, "pageKey", "p2", "limit", 20) the URL gains &pageKey=p2&limit=20, and with false it gains neither. A group may hold triples and further groups, because its contents are walked by the same code as the outer list.

I considered a fluent builder in place of the varargs. It would be type safe, but createUrl and createFlintUrl are both public and take Object..., and I know that the magazine editing request and the impression request build their URLs through them. A builder would either leave two ways of doing the same thing side by side or force every request class to move at once. A group value gives the missing expressiveness without either.

I also considered letting a Boolean govern everything up to the next Boolean, which needs no new type. That would silently change existing lists: in flag, "a", 1, "b", 2 the second pair is unconditional today and would become conditional. The triple has to keep its exact meaning.

The walk moves into appendParams, which receives a flag saying whether pairs are to be written. For a group it calls itself with that flag combined with the group's condition, and for a triple it combines the flag with the Boolean. The important part is that it walks and checks a list even when nothing in it will be written. That is what makes false, "pageKey" fail in the same way as true, "pageKey": both now give an IllegalArgumentException saying there is no value for the key at position 1.

The checks live in checkPair. It rejects a condition that ends the list, a key that is not a String, a key with no value after it, and a group standing where the value should be. That last one matters because a group in the value position would otherwise be written by String.valueOf, the very kind of nonsense I am removing for arrays. Two neighbouring strings that have been swapped still cannot be detected, since both are valid keys.

Null keys need some care. A caller may reasonably write key != null, key, value, and with a false condition the null key is skipped today, so that must keep working. Likewise a null key with a null value contributes nothing today, because the null value is left out first. The only harmful case is a null key with a real value that is about to be written, which currently yields a parameter literally called null. Only that case is rejected.

The messages name a position and, for a wrong key, its type, but never the content found there. In a shifted list the thing in the key position may well be a value, such as a user's text, and an exception message can travel further than the request did. The stack trace already points to the calling request, so the position is enough. Inside a group, the position counts from the start of that group's own list, which is how the author of the group reads it.

For arrays I use java.lang.reflect.Array, because Arrays.asList would cover object arrays only and leave int[] or long[] broken. Each element goes back through appendParam, so null elements are dropped and nested collections spread exactly as they do for a Collection. With "limit", 20, "ids" and an array of "a" and "b", the present lines write &limit=20 followed by ids with the identity text; the new ones write &limit=20&ids=a&ids=b. An empty array now adds nothing, as an empty collection does.

Callers notice two things beyond the new method. Broken lists throw an IllegalArgumentException where they used to throw index or cast errors, and a broken list behind a false condition, which used to slip through, now throws as well. I accept the latter because such a call is already a crash waiting for its flag to turn true, but the existing request classes still have to be checked for one before this ships. Pairs, triples, null values and collections produce the same text in the same order, since the pair is still written by the same append of key and encoded value.

A test should pin down the unchanged forms first: pairs, a true and a false triple, a null value, and a collection. Then it should cover a group with each condition, a true group nested in a false one, which must write nothing, and a triple inside a group. The malformed lists belong under both values of the condition, since that symmetry is the point. A false triple with a null key must pass, and an int[] value must give one pair per element.

@@ -16,6 +16,7 @@
 import flipboard.util.Log;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -86,6 +87,19 @@
         }
     }
 
+    /**
+     * Parameters that go into a URL together or not at all, see {@link Flap#paramsIf}.
+     */
+    public static final class ParamGroup {
+        final boolean condition;
+        final Object[] params;
+
+        ParamGroup(boolean condition, Object[] params) {
+            this.condition = condition;
+            this.params = params;
+        }
+    }
+
     public final Context context;
     public final FlipboardManager manager;
     public String countryCode;
@@ -112,7 +126,8 @@
     }
 
     /**
-     * A Flap API URL: the path and the user's id, the standard parameters and the given ones.
+     * A Flap API URL: the path and the user's id, the standard parameters and the given ones,
+     * which are listed as {@link #buildUrlWithParams} describes.
      */
     public final String createUrl(String path, User user, Object... params) {
         String uid = user != null ? user.userId : "0";
@@ -128,26 +143,74 @@
     }
 
     /**
-     * The url with the standard parameters, then the given ones. Parameters come as key, value
-     * pairs, or as condition, key, value triples where the pair is only added when the condition
-     * is true. A null value is left out and the elements of a collection each become a pair.
+     * The url with the standard parameters, then the given ones. Parameters come as
+     * - key, value pairs,
+     * - condition, key, value triples where the pair is only added when the condition is true, or
+     * - groups from {@link #paramsIf}, which put several parameters under one condition.
+     * A null value is left out and the elements of a collection or an array each become a pair.
+     *
+     * @throws IllegalArgumentException if the list is malformed, also where a condition is false
      */
     public final String buildUrlWithParams(String url, Object... params) {
         StringBuilder buffer = new StringBuilder(manager.addStandardParameters(url));
+        appendParams(buffer, true, params);
+        return buffer.toString();
+    }
+
+    /**
+     * Puts several parameters under one condition. The group stands in a parameter list where a
+     * key could stand. Its own parameters are listed in the same way and may hold groups too.
+     */
+    public static ParamGroup paramsIf(boolean condition, Object... params) {
+        return new ParamGroup(condition, params);
+    }
+
+    /**
+     * Appends the pairs of a parameter list. When add is false nothing is appended, but the list
+     * is still checked, so that a mistake shows whatever the conditions are.
+     */
+    private static void appendParams(StringBuilder buffer, boolean add, Object[] params) {
         int i = 0;
         while (i < params.length) {
+            if (params[i] instanceof ParamGroup) {
+                ParamGroup group = (ParamGroup) params[i];
+                appendParams(buffer, add && group.condition, group.params);
+                i++;
+                continue;
+            }
+            boolean addPair = add;
             if (params[i] instanceof Boolean) {
-                boolean add = (Boolean) params[i];
-                if (add) {
-                    appendParam(buffer, (String) params[i + 1], params[i + 2]);
-                }
-                i += 3;
-            } else {
+                addPair = add && (Boolean) params[i];
+                i++;
+            }
+            checkPair(params, i, addPair);
+            if (addPair) {
                 appendParam(buffer, (String) params[i], params[i + 1]);
-                i += 2;
-            }
-        }
-        return buffer.toString();
+            }
+            i += 2;
+        }
+    }
+
+    /**
+     * Checks that a key and its value stand at the position. The messages tell the position but
+     * not what was found there, as that can be the user's data. A null key is only a mistake when
+     * it would be written.
+     */
+    private static void checkPair(Object[] params, int position, boolean add) {
+        if (position >= params.length) {
+            throw new IllegalArgumentException("URL parameters: nothing follows the condition at position " + (position - 1));
+        }
+        Object key = params[position];
+        if (key != null && !(key instanceof String)) {
+            throw new IllegalArgumentException("URL parameters: expected a key at position " + position
+                    + " but found a " + key.getClass().getSimpleName());
+        }
+        if (position + 1 >= params.length || params[position + 1] instanceof ParamGroup) {
+            throw new IllegalArgumentException("URL parameters: no value for the key at position " + position);
+        }
+        if (key == null && add && params[position + 1] != null) {
+            throw new IllegalArgumentException("URL parameters: the key at position " + position + " is null");
+        }
     }
 
     private static void appendParam(StringBuilder buffer, String key, Object value) {
@@ -157,6 +220,14 @@
         if (value instanceof Collection) {
             for (Object element : (Collection<?>) value) {
                 appendParam(buffer, key, element);
+            }
+            return;
+        }
+        if (value.getClass().isArray()) {
+            // by reflection, as the array can be one of primitives
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendParam(buffer, key, Array.get(value, i));
             }
             return;
         }
